The comment dialog reports a successful comment only to the context it is attached to, and crashes on attach if that context does not take the callback. A screen built from a fragment therefore cannot receive the notice itself, even if it implements OnCommentSuccessListener. Let a fragment that opens the dialog receive it. Activities that receive the callback today must keep getting it exactly as now.

At the moment onAttach asks a single question: is the context an OnCommentSuccessListener? If so, it is stored in mListener; if not, a RuntimeException is thrown whose text is the context followed by " must implement OnCommentSuccessListener". The context of an attached fragment is its activity, so a fragment is never considered. Yet HottalkFragment, PostFragment and MyPostisabitofahitFragment all implement the interface, next to ProjectSpeedActivity. For a fragment, implementing it has no effect here unless the activity implements it as well and passes the call on by hand.

The dialog is a fragment itself, so the platform already offers two links to the fragment that opens it: the target fragment, set explicitly by the opener, and the parent fragment, present when the dialog is shown through a child fragment manager. I look at both in onAttach. The other option is a public setter for the listener, but a reference handed over that way is gone once the system recreates the dialog, whereas the target and parent links are restored with the fragment state. Keeping the lookup in onAttach also leaves storing and clearing the listener where the class header describes them.

Order matters for compatibility. I keep the context first, so any activity that implements the interface still gets the call, even when a fragment beneath it implements it too. Putting the fragments first would be more specific, but it could silently take the notice away from an activity that relies on it now. After the context comes the target, because someone chose it on purpose, and then the parent. Only the first match is stored, so one comment never produces two notices.

Take two cases. With ProjectSpeedActivity as context, the present check stores the activity, and the new lookup stops at the same object. With an activity that lacks the interface and a HottalkFragment as the parent, the present code throws while attaching; the new lookup passes over the activity and the null target and stores the fragment. With neither a target nor a parent, both are null, instanceof is false for null, and the same exception with the same text is still thrown. That early failure is worth keeping, since the alternative is a lost notice. Only the direct parent is examined, so a listener two levels up has to be set as the target.

The class header says that the hosting context must implement the interface, which stops being true, so it has to state the three candidates and their order. A test should pin down four things: a listening context wins over a listening parent, a target wins over a parent, a parent alone is enough, and no listener at all still throws. How each fragment opens the dialog still has to be checked; one that sets no target and uses the activity's fragment manager probably needs to adopt one of the two links to benefit.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog that lets the user type a comment for the item given by the sp_id argument
  * and sends it with the speedComment API when the keyboard's send action fires. The hosting
- * context must implement OnCommentSuccessListener; onAttach stores it, onDetach clears it, and a
+ * context, the target fragment or the parent fragment must implement OnCommentSuccessListener;
+ * onAttach stores the first one that does, in that order, onDetach clears it, and a
  * successful send calls it before the dialog dismisses itself. A code-1 response shows the server
  * message, a network error shows a retry toast, and an empty entry shows a warning toast.
  */
@@ -110,13 +111,26 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The context comes first, so an activity that implements the callback keeps receiving it
+        // even when the fragment that opened the dialog implements it too.
+        mListener = findListener(context, getTargetFragment(), getParentFragment());
         // Failing here means a host without the callback crashes at attach time rather than
         // silently losing the success notice.
-        if (context instanceof OnCommentSuccessListener)
-            mListener = (OnCommentSuccessListener) context;
-        else
+        if (mListener == null)
             throw new RuntimeException(context.toString()
                     + " must implement OnCommentSuccessListener");
+    }
+
+    /**
+     * Returns the first candidate that implements the callback, or null if none does. Candidates
+     * may be null, as the target and parent fragments are when they are not set.
+     */
+    private static OnCommentSuccessListener findListener(Object... candidates) {
+        for (Object candidate : candidates) {
+            if (candidate instanceof OnCommentSuccessListener)
+                return (OnCommentSuccessListener) candidate;
+        }
+        return null;
     }
 
     @Override
